The view can cut an image to a circle or a rounded rectangle, but it cannot outline that shape. An avatar or cover whose edge colours are close to the page background loses its outline, and stacking a ring drawable on top does not follow the image's displayed bounds.

Let code give the view an optional border with a pixel width and a colour. It should hug the inside of whichever rounded shape is in use and lie over the image. The default is no border, so existing screens look the same. Setting it from layout XML is not needed now.

The view's drawing is short. onDraw calls updateClipPath, clips the canvas to the resulting path when there is one, and lets ImageView paint. Nothing happens after super.onDraw, so the shape exists only as a boundary. If the picture is pale at the rim and the page is pale too, the boundary is invisible, and nothing here lets a caller make it visible.

The ingredient I need is already at hand. clipPath describes the shape in the view's coordinates: in the rounded case the drawable's intrinsic rectangle goes through getImageMatrix().mapRect and is added with the radius. It is rebuilt on every draw, so anything that traces it follows the current drawable and matrix without further bookkeeping. That is also why an outside ring is a poor substitute: it would have to repeat this mapping to land on the same edge.

So the border is a stroke of clipPath, painted after super.onDraw so that it lies over the image. The subtlety is that a stroke is centred on its path, half inside and half outside, while the canvas is still clipped to that same path. A stroke of the requested width would therefore show at only half that width. I give the paint twice the width: the outer half falls outside the clip and vanishes, and the inner half is the width the caller asked for.

The alternative is to build a second, inset shape: shrink the rectangle by half the border, reduce the corner radius to match, and do a separate calculation for the circle. That duplicates the geometry, needs care once the border is wider than the radius, and creates two descriptions of one edge that can drift apart. Stroking the clip path treats both shapes alike and adds no geometry.

Take a 200 by 100 drawable, a matrix that scales by 2 with no offset, and a radius of 20. The mapped rectangle runs from 0,0 to 400,200. Today the image is cut to it and that is all. With a border of 6 the stroke width is 12, so along the left side the stroke spans x from -6 to 6, the clip removes everything below 0, and a band from 0 to 6 remains. At the corners the inner edge has a radius of 14, which is concentric with the outer 20.

The circle works the same way. If the path is a circle of radius 100 and the border is 6, the stroke covers distances 94 to 106 from the centre and the clip keeps 94 to 100. If someone asks for a border wider than the circle's radius, the disc simply fills with the border colour. That is a reasonable reading of the request and needs no special limit.

The width is in pixels and is applied after the matrix, which keeps it consistent with the corner radius, where the field goes into addRoundRect as it is. A scaled image therefore does not get a thicker border. The colour is an ordinary ARGB int. Because the whole outline is one stroked path, a translucent colour blends evenly over the picture.

Defaults matter because the view may already be used in layouts. Width starts at 0, and drawBorder returns before touching the canvas when the width is 0 or less, so a view that never asks for a border issues the same drawing calls as now. The colour starts as white, so a caller who sets only a width gets something visible. A negative width counts as no border; I prefer that to an exception in a setter, since setRaius does not reject values either.

With no drawable, updateClipPath sets clipPath to null and drawing is unclipped. There is no shape to trace then, so drawBorder leaves on a null path too, and the comment at that point should say the border is skipped as well. When neither circle nor a positive radius is set, the path probably has no contour, and stroking it would paint nothing. I keep the border tied to the two rounded shapes, say so on the width setter, and leave plain rectangular images alone.

The method depends on the clip still being active when it runs. onDraw applies the clip itself and does not restore the canvas, and ImageView should balance any save it makes for its own matrix, so after super.onDraw the canvas is back in the view's coordinates with our clip in place. Since that dependency is easy to break by reordering calls, I note it above drawBorder. One consequence of following the image's bounds is that, when a scale type pushes those bounds outside the view, the part of the border out there is cropped with the picture.

For the public side I add setBorderWidth and setBorderColor, separate like the existing setters. Each stores its value and calls invalidate. Unlike setRaius they need not clear clipPath, because neither value alters the shape. I do not read the border from XML: that would need new styleable entries in the resources, and the need here is for code to set it. The paint is a single final field, configured just before use, so drawing does not allocate one each time.

A test should render the view into a bitmap with a solid image and a contrasting border colour. For the rounded example, at mid-height, x of 5 should be the border colour and x of 10 the image colour, which pins the doubling. The same check on a circle covers the other shape. A view with width 0 should match one whose border was never configured, and a view with a border but no drawable should draw nothing and not throw.

@@ -3,6 +3,8 @@
  * bounds. The circle and radius settings come from XML attributes or from the setters. Each draw
  * rebuilds the clip path from the drawable's intrinsic size, mapped through the current image
  * matrix, and ImageView then paints inside it. When circle is true it wins over the radius.
+ * An optional border, set from code only, is stroked over the image along the inside of that same
+ * path.
  */
 package com.netease.cg.center.sdk.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -32,6 +36,16 @@
      */
     private int radius = 0;
     private Path clipPath = null;
+    /**
+     * Border width in pixels, where 0 means no border. Like the radius, it does not scale with the
+     * image.
+     */
+    private int borderWidth = 0;
+    /**
+     * Border color as an ARGB value. It has no effect until borderWidth is above 0.
+     */
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         super(context);
@@ -59,7 +73,8 @@
     }
 
     private void updateClipPath() {
-        // With no drawable there is no shape to follow, so drawing is left unclipped.
+        // With no drawable there is no shape to follow, so drawing is left unclipped and the
+        // border is skipped.
         if (null == getDrawable()) {
             clipPath = null;
             return;
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Strokes the clip path over the image. The canvas must still be clipped to that path when this
+     * is called, because the clip is what keeps the border inside the shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (null == clipPath || borderWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centered on its path and the clip hides the outer half, so twice the width
+        // leaves borderWidth pixels visible.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
     public void setCircle(boolean circle) {
         this.circle = circle;
         // Clearing the path marks the shape as stale, and invalidate then triggers onDraw, which
@@ -101,9 +133,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border drawn along the inside of the circle or rounded rectangle. The
+     * border only applies to those two shapes.
+     *
+     * @param borderWidth width in pixels, 0 or less for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        // The shape itself does not change, so the path is not stale and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, which is white by default.
+     *
+     * @param borderColor ARGB color value, not a color resource id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw, so it follows the current drawable and matrix.
+        // The path is rebuilt on each draw, so the clip and the border both follow the current
+        // drawable and matrix.
         updateClipPath();
 
         if (null != clipPath) {
@@ -111,5 +166,8 @@
         }
 
         super.onDraw(canvas);
+
+        // Drawn last so that it lies over the image, with the clip above still in effect.
+        drawBorder(canvas);
     }
 }
